The start tests can miss real faults in how Remote Config values reach Hawk. The test for served values checks Hawk only for a key that was not served, so a served value that never gets stored goes unnoticed. No test serves a value for a key whose default is known, serves a 0, or changes the values between two starts. A start that opens two screens also passes. The start tests should cover all of these cases, so that broken config storage or a doubled start fails a test.

The test servedValuesReachHawkAndSplashAdLetsTheStartGoOn promises more than it checks. It serves remote_inter_language and remote_splash_ads, both as 1, and then reads them through RemoteConfig.remoteInterLanguage and RemoteConfig.remoteSplashAds. The only Hawk read in that test is for remote_inter_home, which is not served. So the claim that served values reach Hawk rests on a key that never came from the server.

The values themselves are weak evidence too. Nothing in the test says what the XML defaults of the two served keys are. If either default is already 1, that getter assertion passes with nothing fetched at all. For two other keys the defaults are stated: the first-run test expects 2 for remote_inter_home and 20000 for remote_time_show_inter. Those are the keys to serve with different values, because then only a fetch explains what Hawk holds.

Take a fault where the app writes only the defaults to Hawk while the getters answer from the fetched config. Under the present lines the served test gets 1 and 1 from the getters and 2 from Hawk for remote_inter_home, and it passes. With the new checks, serving remote_inter_home as 1 and remote_time_show_inter as 35000 makes the test expect 1 in Hawk. It finds 2 and fails, with the key in the message.

The second gap is in launch(). It asserts that the splash is finishing and returns shadowOf(app).nextStartedActivity, which is the oldest started intent not yet read. If the splash starts two screens, for example because an ad callback and a delayed step both move on, the first one is returned and the second stays unread. The served test calls launch() only once, so nobody ever looks at the leftover.

Suppose a first run starts LanguageActivity and then HomeActivity. Today launch() hands back the LanguageActivity intent, and the class name check passes. In the first-run test the leftover HomeActivity intent is then read by the second launch(), which expects exactly HomeActivity, so that test passes as well. I therefore want launch() to take the first intent and then assert that peekNextStartedActivity() is null. With this input the peek returns the HomeActivity intent, and the assertion fails at the start that caused it.

I put this check in launch() rather than in one test because every start in this class goes through that function, and the rule is the same for all of them. It also makes the reads between two starts reliable, since no unread intent can pass from one launch() to the next. Peeking is preferable to taking a second intent, because the check should observe the queue and not consume it. The splash probably opens one screen in every case already, but the check is stricter than before, so the first thing to confirm is that the existing starts satisfy it.

Three more tests need a served file, and writing the temp file, its text and the remoteconfig.file property by hand each time would bury the one thing that differs between them. A small serve() helper takes pairs of key and Long and writes one key=value line for each, with the same file prefix, suffix and deleteOnExit() as the present code. For the existing test it produces the same two lines as the literal string does. A second call creates a new file and points the property at it, so it replaces whatever was served before. The existing clearProperty call still cleans up after each test.

The Hawk checks get a helper as well, assertStored(), which takes the expected pairs. The present form, assertEquals(2L, Hawk.get<Long>(...)), names no key when it fails. It also treats the result as a non-null Long, so a key that is missing from Hawk can end in an exception instead of an ordinary comparison failure. Reading with Hawk.get<Long?> and passing the key as the message turns both cases into a failure that says which key is wrong. I use it for the defaults in the first-run test too, with the same two keys and the same values.

The existing served test keeps its getter assertions and its check of the unserved remote_inter_home. It gains Hawk checks for the two served keys and for remote_time_show_inter, which is not served either and so should still hold 20000. This assumes that Hawk uses the Remote Config key names for the two served keys, as it does for remote_inter_home. That is probably so, since the test's own name says these values reach Hawk.

A served 0 deserves its own test. Code that treats 0 as absent and falls back to a default is an easy mistake, and remote_splash_ads looks like a switch that somebody will want to turn off. The test serves 0, expects the start to go on to LanguageActivity, and expects 0 from both the getter and Hawk. This is the opposite of the present case, where the value is 1.

The last case is a later start after the server's values have changed. The first start fetches 1 and 35000, then a language is chosen and the server changes to 0 and 5000. The next start must open HomeActivity and leave 0 and 5000 in Hawk. If the app stored values only when a key was still missing, every test with a single start would pass, and a device would keep its first values forever. This test is the one that catches it.

For that second start to fetch at all, the flags isInit and isTimedOut have to be cleared, because they last for the whole process. The reset() function already does exactly this before each test, so the new test calls it between its two launches instead of repeating the reflection. I want the comment in reset() to mention this second use. Clearing the flags only approximates a new process, since other in-memory state survives. Whether the fetch reads the property again on the second start still has to be checked, although the comment in the cleanup code probably implies that it does.

The header comment also has to follow. It says that launch() hands back the intent the splash started, and that served keys reach RemoteConfig while unserved ones keep their defaults in Hawk. After this work it should mention the check for a single screen, the two helpers, served values in Hawk and the later start. The production code stays untouched, and the push tests need nothing from this, so their part of the header keeps its meaning.

@@ -3,10 +3,13 @@
  * Robolectric. Before each test, reset clears RemoteConfig's private flags by reflection, and
  * after each test clearServer drops the remoteconfig.file property. launch() sets up
  * SplashActivity with the launcher intent, runs the main looper for 5 s, checks that the splash is
- * finishing, and hands back the intent it started. The tests check that a first run leads to
- * LanguageActivity and a chosen language leads to HomeActivity. They also check that served keys
- * reach RemoteConfig while unserved ones keep their defaults in Hawk. push() starts the messaging
- * service with an intent and reads every notification the app has posted.
+ * finishing and that it started one screen only, and hands back that screen's intent. serve() sets
+ * the Remote Config values that the next fetch finds, and assertStored() compares Hawk with the
+ * expected values. The tests check that a first run leads to LanguageActivity and a chosen language
+ * leads to HomeActivity. They also check that served keys reach Hawk in place of the defaults, that
+ * unserved ones keep their defaults there, and that a later start stores newly served values over
+ * the old ones. push() starts the messaging service with an intent and reads every notification the
+ * app has posted.
  */
 package com.ellero.filterchallenge
 
@@ -25,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +50,8 @@
 
     @Before
     fun reset() {
-        // RemoteConfig's once-per-process flags would carry over from an earlier test.
+        // RemoteConfig's once-per-process flags would carry over from an earlier test. A test can
+        // also call reset() between two launches, so that the second fetches as a new process would.
         for (name in listOf("isInit", "isTimedOut")) {
             // isAccessible lets reflection write these private fields; without the reset, a later
             // test would start with isInit or isTimedOut still true from an earlier one.
@@ -61,6 +66,23 @@
         System.clearProperty("remoteconfig.file")
     }
 
+    /** Makes [values] the Remote Config values on the server, in place of any served before. */
+    private fun serve(vararg values: Pair<String, Long>) {
+        val server = File.createTempFile("remoteconfig", ".properties").apply { deleteOnExit() }
+        // The file uses properties format, with one key=value line for each pair.
+        server.writeText(values.joinToString("") { (key, value) -> "$key=$value\n" })
+        System.setProperty("remoteconfig.file", server.path)
+    }
+
+    /** Checks that Hawk holds each key of [expected] with the value given for it. */
+    private fun assertStored(vararg expected: Pair<String, Long>) {
+        for ((key, value) in expected) {
+            // Read as Long?, a key missing from Hawk fails the comparison under its own name
+            // instead of throwing when null is unboxed.
+            assertEquals(key, value, Hawk.get<Long?>(key))
+        }
+    }
+
     /** Taps the app's icon: starts the launcher intent and returns the screen the start opens. */
     private fun launch(): Intent {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -71,7 +93,10 @@
         assertTrue(splash.isFinishing)
         // Each call takes the next started intent not yet read, so calling launch twice reads two
         // separate starts.
-        return shadowOf(app).nextStartedActivity
+        val next = shadowOf(app).nextStartedActivity
+        // A second screen would cover the first, while the returned intent alone still looked right.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return next
     }
 
     @Test
@@ -83,8 +108,7 @@
         val language = Robolectric.buildActivity(LanguageActivity::class.java, next).setup().get()
         assertEquals(View.GONE, language.findViewById<View>(R.id.ivBack).visibility)
         // Nothing served: the XML defaults are written to Hawk, not just the getters' fallbacks.
-        assertEquals(2L, Hawk.get<Long>("remote_inter_home"))
-        assertEquals(20000L, Hawk.get<Long>("remote_time_show_inter"))
+        assertStored("remote_inter_home" to 2L, "remote_time_show_inter" to 20000L)
 
         // Choosing a language makes the second launch skip LanguageActivity and open HomeActivity.
         Common.selectedLanguage = Common.getLanguageList()[3]
@@ -93,17 +117,46 @@
 
     @Test
     fun servedValuesReachHawkAndSplashAdLetsTheStartGoOn() {
-        val server = File.createTempFile("remoteconfig", ".properties").apply { deleteOnExit() }
-        // The file uses properties format and names two keys, both set to 1.
-        server.writeText("remote_inter_language=1\nremote_splash_ads=1\n")
-        System.setProperty("remoteconfig.file", server.path)
+        serve("remote_inter_language" to 1L, "remote_splash_ads" to 1L)
 
         assertEquals(LanguageActivity::class.java.name, launch().component!!.className)
         assertEquals(1L, RemoteConfig.remoteInterLanguage)
         assertEquals(1L, RemoteConfig.remoteSplashAds)
-        // remote_inter_home was not in the file, so it keeps its XML default of 2 while the two
-        // served keys read 1.
-        assertEquals(2L, Hawk.get<Long>("remote_inter_home"))
+        assertStored("remote_inter_language" to 1L, "remote_splash_ads" to 1L)
+        // These two were not served, so they keep their XML defaults beside the served keys.
+        assertStored("remote_inter_home" to 2L, "remote_time_show_inter" to 20000L)
+    }
+
+    @Test
+    fun servedValuesTakeThePlaceOfDefaults() {
+        // Both values differ from the XML defaults of 2 and 20000, so only a fetch explains them.
+        serve("remote_inter_home" to 1L, "remote_time_show_inter" to 35000L)
+
+        assertEquals(LanguageActivity::class.java.name, launch().component!!.className)
+        assertStored("remote_inter_home" to 1L, "remote_time_show_inter" to 35000L)
+    }
+
+    @Test
+    fun splashAdSwitchedOffLetsTheStartGoOn() {
+        serve("remote_splash_ads" to 0L)
+
+        assertEquals(LanguageActivity::class.java.name, launch().component!!.className)
+        // A served 0 is a value like any other and must not be taken for a missing one.
+        assertEquals(0L, RemoteConfig.remoteSplashAds)
+        assertStored("remote_splash_ads" to 0L)
+    }
+
+    @Test
+    fun laterStartStoresNewlyServedValuesAndOpensHome() {
+        serve("remote_inter_home" to 1L, "remote_time_show_inter" to 35000L)
+        assertEquals(LanguageActivity::class.java.name, launch().component!!.className)
+
+        // A language is chosen, and the server's values change before the app starts again.
+        Common.selectedLanguage = Common.getLanguageList()[3]
+        serve("remote_inter_home" to 0L, "remote_time_show_inter" to 5000L)
+        reset()
+        assertEquals(HomeActivity::class.java.name, launch().component!!.className)
+        assertStored("remote_inter_home" to 0L, "remote_time_show_inter" to 5000L)
     }
 
     private fun push(intent: Intent): List<Notification> {
